Several checks in the customer archive walk-through fail badly or prove too little. If the API returns no packages, the account-info check compares against zero totals and can pass without testing anything. A missing alert dialog surfaces as a NullPointerException. Bare toast and plan-list assertions say nothing about which branch went wrong or what the screen held. The topic length check tests only the refused case, so a limit that is off by one goes unnoticed.

Failures should say what was expected and what was seen. Empty fixtures should be caught. The exact 15-character limit should be pinned.

This test class walks the archive screens and checks them mostly through shows(), toast() and a few direct JUnit assertions. Most failures come out well, because shows() presumably names the missing text. A handful of places fall back on bare assertions, and a couple of them can pass for the wrong reason. I want every failure in these places to say which branch broke and what was actually there, and I want the one input-validation case that is only half covered to be pinned at its boundary.

The account-info test recomputes its expected totals from getPackageDataByuserid_new(2001, "1", "40"). It adds the remaining counts into uses and the count times getDanjia into money, then calls shows(account, Math.round(money) + "元", uses + "次", "陈静"). If the fixture or the API ever returns an empty list, the loop never runs and the test expects "0元" and "0次". A screen that renders zeros, or any text containing a zero followed by those suffixes, would satisfy it, so the check proves nothing. I count the packages in the loop and assert that there is at least one. I also assert that uses is above zero, because the comment's own example of 8 left at 39.6 depends on that. With the present fixture, one package with 8 left at 39.6 gives 316.8, shown as 317元 and 8次, and both new guards pass. With an empty answer, the test now stops with a message that says the API listed no packages, instead of comparing against 0元. I update the comment above the loop to describe the guard.

In the diagnosis test, the maintenance branch is reached with server.rows("skinaddress", null, null).get(0).addProperty("able", 0). If that table is empty, get(0) throws IndexOutOfBoundsException, and nothing in that trace mentions the missing fixture row. I add an assertFalse on the list being empty first. I call server.rows a second time rather than declaring a local, because I don't want to guess the element type. Since the existing line mutates the returned row in place, rows probably hands back the live list, so both calls see the same data. The toast assertion also gets a message naming the able=0 branch. Without it, a null toast or a different toast only shows up as a plain expected/actual mismatch with no hint that the second entry was meant to be switched off.

The nursing-log test calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(...) in one chain. If the tap opens no dialog, getLatestAlertDialog() returns null and the test dies with a NullPointerException inside Robolectric. If the dialog has no message, it dies inside toString(). I split the chain. The dialog goes into a local, typed as android.app.AlertDialog, which needs one new import. assertNotNull says the tap opened no dialog, and a second assertion says it is not showing. The message goes through String.valueOf, so a missing message becomes "null" rather than a crash, and the contains check then reports the actual message. If the dialog shows "加做热敷 40分钟", the check passes as before. If it shows a truncated "加做", the failure now prints that text.

The action-plan test combines three contains checks with && in one assertTrue. It passes the whole list text as the message, which is better than nothing, but the reader still has to work out which of the three pieces is missing. The negative check beside it has no message at all, so a leak of the other customer's plans fails with a bare AssertionError. I split the positive check into one assertion per expected piece: the customer's name, the 396.0元 plan and the 1978.0元 plan. Each message names what is missing and appends the list text. The negative check gets a message with the same list text. All the conditions stay the same, so nothing is loosened, and the failures become specific. For example, a list holding the name and "396.0元" but not "1978.0元" now fails on the third assertion with a message that says so.

The empty-input test has the most gaps. Its three toast assertions carry no messages. It checks that the screen stays open after the over-long entry, but not after the empty one, even though an empty commit should not close the screen either. The length rule is tested only from the refusing side, with sixteen characters against a stated limit of 15. If the check were written as length >= 15 instead of length > 15, fifteen characters would be refused and this test would still pass. If the refusal toasted but saved the text anyway, nothing here would notice.

I give each toast assertion a message that names the input: no nursing logs, an empty topic, a sixteen-character topic. After the empty commit I add assertFalse(t.isFinishing()). Then I type exactly fifteen characters, "一二三四五六七八九十一二三四五", commit, and expect "添加成功", with the screen finishing. That mirrors the success path in the earlier topic test. Finally I reopen 私密话题 from the hub and check that the fifteen-character topic is listed and the sixteen-character one is not. The second string is not a substring of the first, so the negated check in shows() means what it says.

Here is how the two lengths come out. The sixteen-character string gets "输入的内容不能超过15个字" today and still must. The fifteen-character string is not exercised today. Under the new lines it must get "添加成功" and be listed when the screen is reopened. A wrong comparison now fails with a message that names the fifteen-character case, and a refusal that still saves now fails on the reopened list.

This relies on type() replacing the field's text rather than appending to it. The search test already depends on that, since it types a name after a phone number and expects name results. It also relies on the customer 孙悦 starting with no topic equal to either string, which seems likely from the fixture's purpose: the test opens with that customer having no nursing logs.

I considered putting these checks into the shared helpers, for example making toast() fail on null or making hub() confirm that the customer is on the list before tapping. toast() lives in AppTestBase and serves other test classes, and hub() is a private helper here that every hub test goes through, so changing their behaviour belongs elsewhere. The weaknesses I'm fixing are in how this class uses them. I also don't add checks for branches whose wording I can't ground in these lines, such as an empty search query, because I would have to invent the toast text.

No existing check is removed or weakened. Every original condition is still asserted, some are split, and the new ones only add coverage. The helpers' signatures and behaviour stay as they are, and the only new dependency is the platform AlertDialog type, which ShadowAlertDialog.getLatestAlertDialog() already returns.

@@ -7,6 +7,7 @@
  */
 package com.obtarel.beautytherapist;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -86,15 +87,20 @@
         shows(d, "13900000001", "李娜", "面部补水套餐10次|剩余次数：8次");
         tap(d, "账户信息");
         AccountInfoActivity account = next(d, AccountInfoActivity.class);
+        int packages = 0;
         int uses = 0;
         double money = 0;
         // Expected totals come from the API's own package data for 2001: uses sums remaining
         // counts, money sums remaining count times unit price and is rounded to whole yuan; e.g. 8
-        // left at 39.6 gives 316.8, shown as 317元 and 8次.
+        // left at 39.6 gives 316.8, shown as 317元 and 8次. An empty answer would make the
+        // expected totals zero and the check meaningless, so it fails here instead.
         for (GetPackageDataByUserId_newBean.DataBean p : api().getPackageDataByuserid_new(2001, "1", "40").toBlocking().first().getData()) {
+            packages++;
             uses += p.getShengyushuliang();
             money += p.getShengyushuliang() * p.getDanjia();
         }
+        assertTrue("the API lists no packages for 2001, so the totals would prove nothing", packages > 0);
+        assertTrue("the packages of 2001 have no remaining uses, so the totals would prove nothing", uses > 0);
         shows(account, Math.round(money) + "元", uses + "次", "陈静");
     }
 
@@ -114,9 +120,10 @@
 
         // With able set to 0 on the first skinaddress row, the second entry is expected to toast
         // instead of opening a page.
+        assertFalse("skinaddress has no row to switch off", server.rows("skinaddress", null, null).isEmpty());
         server.rows("skinaddress", null, null).get(0).addProperty("able", 0);
         click(b, R.id.tv_baseArchiveLook2);
-        assertEquals("维护中，敬请期待", toast());
+        assertEquals("an entry with able 0 must toast instead of opening its page", "维护中，敬请期待", toast());
     }
 
     @Test
@@ -161,8 +168,13 @@
         ArchivesManagerRiZhiRecordActivity nursing = next(d, ArchivesManagerRiZhiRecordActivity.class);
         shows(nursing, "补水导入", "加做热敷");
         tap(nursing, "加做热敷");
-        // The row opens an alert dialog whose message holds the full log text.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("加做热敷"));
+        // The row opens an alert dialog whose message holds the full log text; a missing dialog or
+        // message is reported as such rather than as a NullPointerException.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping a nursing log row opened no dialog", dialog);
+        assertTrue("the nursing log dialog is not showing", dialog.isShowing());
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("the dialog message lacks the log text: " + message, message.contains("加做热敷"));
         tap(d, "销售日志");
         // The same activity class, opened from 销售日志, lists the sales entries and none of the
         // nursing ones.
@@ -219,8 +231,10 @@
         click(p, R.id.tv_lookActionPlanSearch);
         String plans = shown(p.findViewById(R.id.rv_lookActionPlan1));
         // Only 陈静's plans are listed, with their amounts, and none of 刘芳's.
-        assertTrue(plans, plans.contains("陈静") && plans.contains("396.0元") && plans.contains("1978.0元"));
-        assertFalse(plans.contains("刘芳"));
+        assertTrue("陈静's plans are missing: " + plans, plans.contains("陈静"));
+        assertTrue("the 396.0元 plan is missing: " + plans, plans.contains("396.0元"));
+        assertTrue("the 1978.0元 plan is missing: " + plans, plans.contains("1978.0元"));
+        assertFalse("刘芳's plans are listed in 陈静's: " + plans, plans.contains("刘芳"));
     }
 
     @Test
@@ -229,16 +243,26 @@
         ArchivesCustomerDetailActivity d = hub("孙悦");
         tap(d, "护理日志");
         next(d, ArchivesManagerRiZhiRecordActivity.class);
-        assertEquals("暂无日志", toast());
+        assertEquals("a customer without nursing logs must be told so", "暂无日志", toast());
         tap(d, "私密话题");
         SecretTopicActivity t = next(d, SecretTopicActivity.class);
-        click(t, R.id.btn_secretTopicCommit);
-        assertEquals("请输入内容···", toast());
+        // An empty topic is refused with a toast, and the screen stays open.
+        click(t, R.id.btn_secretTopicCommit);
+        assertEquals("an empty topic must be refused", "请输入内容···", toast());
+        assertFalse("an empty topic must not close the screen", t.isFinishing());
         // Sixteen characters, one over the limit of 15, are refused with a toast, and the screen
         // stays open.
         type(t, R.id.et_secretTopic, "一二三四五六七八九十一二三四五六");
         click(t, R.id.btn_secretTopicCommit);
-        assertEquals("输入的内容不能超过15个字", toast());
-        assertFalse(t.isFinishing());
+        assertEquals("a sixteen-character topic must be refused", "输入的内容不能超过15个字", toast());
+        assertFalse("a refused topic must not close the screen", t.isFinishing());
+        // Exactly fifteen characters are within the limit: they are saved, the screen closes, and
+        // only the saved topic is listed when the screen is reopened.
+        type(t, R.id.et_secretTopic, "一二三四五六七八九十一二三四五");
+        click(t, R.id.btn_secretTopicCommit);
+        assertEquals("a fifteen-character topic must be accepted", "添加成功", toast());
+        assertTrue("an accepted topic must close the screen", t.isFinishing());
+        tap(d, "私密话题");
+        shows(next(d, SecretTopicActivity.class), "一二三四五六七八九十一二三四五", "!一二三四五六七八九十一二三四五六");
     }
 }
